The heal command only refills health. A healed player who is starving or on fire starts losing health again right away, so the heal does not last. Healing yourself or another player should also fill hunger and saturation and put out any fire.

Both branches of the command currently do only one thing to the player: they call setHealth with that player's getMaxHealth. Healing yourself does it to `p`, and healing another player does it to `target`. Food level, saturation and fire ticks stay as they were. A player at 6 of 20 health with a food level of 4 who is burning ends up at 20 health, still at food 4 and still burning. The fire keeps doing damage, and an empty hunger bar stops natural regeneration and can cause starvation damage. The heal feels undone a moment later.

Both branches need exactly the same restoration, so I am moving it into one private static helper, `healFully(Player)`, and calling it from both. Adding three more setter calls in each branch would leave two copies that can drift apart. The helper keeps the existing comment about using the player's own maximum, since that is still the behaviour for health. It then sets the food level to 20, saturation to 20f and fire ticks to 0. 20 is the normal full food bar, and saturation is capped by the food level, so 20f is the natural full value. The helper is private, so nothing outside the class can depend on it.

The messages, permission checks, argument handling and return value stay the same. Only the state applied to the healed player changes. In the other-player branch, the sender's confirmation is still sent before the heal and the target's notice after it, as now. The helper has no null guard, because the only caller that looks up a player already checks `target != null`, and `p` comes from a sender that is known to be a Player.

A test should check that after /heilen with no arguments, and after /heilen with an online name, the healed player has health equal to getMaxHealth, food level 20, saturation 20 and fire ticks 0. It should also check that the not-online path and the no-permission paths leave the player's state alone. In the example above, the new code leaves the player at 20 health, food 20, saturation 20 and no longer burning.

@@ -17,9 +17,7 @@
 
                 if (args.length == 0) {
                     if (p.hasPermission("nw.heilen")) {
-                        // Uses the player's own maximum, so the result follows a changed maximum
-                        // rather than a fixed value.
-                        p.setHealth(p.getMaxHealth());
+                        healFully(p);
                         p.sendMessage(Main.getInstance().getPrefix() + "§7Du wurdest geheilt");
                     }else{
                         p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
@@ -33,7 +31,7 @@
                         // echoes the name exactly as typed.
                         if (target != null) {
                             p.sendMessage(Main.getInstance().getPrefix() + "§7Du hast §a" + target.getName() + " §7geheilt");
-                            target.setHealth(target.getMaxHealth());
+                            healFully(target);
                             target.sendMessage(Main.getInstance().getPrefix() + "§7Du wurdest von §a" + p.getName() + " §7geheilt");
                         }else{
                             p.sendMessage(Main.getInstance().getPrefix() + "§7Der Spieler §a" + args[0] + " §7ist nicht online");
@@ -51,6 +49,16 @@
         return true;
     }
 
+    private static void healFully(Player player) {
+        // Uses the player's own maximum, so the result follows a changed maximum
+        // rather than a fixed value.
+        player.setHealth(player.getMaxHealth());
+        // A full heal also covers hunger and burning, so the player does not lose health again right away.
+        player.setFoodLevel(20);
+        player.setSaturation(20f);
+        player.setFireTicks(0);
+    }
+
     public static void scheduleEmptyTask(){
         Bukkit.getScheduler().scheduleAsyncRepeatingTask(Main.getInstance(),()->{
 
